The route goal panel asks for the goal's weather only once, when it is built. If that load ends without data, as it may when the truck is out of coverage, the weather icon disappears and the panel never asks again, so the driver loses it for the rest of the trip. While the panel is on screen, it should ask again by itself after increasing waits and show the icon once data exists. The number of attempts should be limited, and nothing should be requested while the panel is off screen.

The panel registers its listener with WeatherManager and requests weather for day 1 while it is being set up. Everything after that depends on onWeatherLoaded. If weatherInfo is set, the icon gets its drawable and becomes visible. If it is null, the icon becomes GONE. That second branch is a dead end: it hides the view and leaves nothing behind that would lead to another request. One empty answer at the wrong moment therefore decides what the driver sees for as long as this panel lives, unless some other part of the program happens to trigger a load that reaches this listener.

This matters because of where the panel is used. A truck starting out from a depot or an underground yard may well have no data connection at the moment the route is set, and have a good one a minute later. The goal's name stays correct throughout, so the panel looks complete, and nothing tells the driver that weather was ever meant to be there.

The natural place to start a retry is the null branch of the listener, because it is the one point where I know a load has finished and produced nothing. I considered starting a timer alongside every request instead, which would also cover a load that never calls back. That could put a second request on top of a slow first one, and the listener's own contract is that it is called when loading finishes. Whether WeatherManager calls back on every failure still has to be checked; if it stays silent in some case, that case behaves as it does today.

For the timing I want growing waits and a hard stop: 15 seconds, 30 seconds, one minute, two minutes and five minutes. A short gap in coverage is then repaired quickly, while a long one does not keep the radio busy. Together with the first request that makes at most six requests in one uninterrupted stay on screen, and the waits add up to 525 seconds. After that the panel gives up until it is put on screen again or weather arrives through the listener.

The retries have to follow the window, not the constructor. The top bar creates the panel from an application-wide context, so no screen lifecycle is at hand in the constructor, but a view knows when it is attached and detached. On detach I remove the pending runnable. On attach I reset the count and, if the last load came back empty, start waiting again. The scheduling step also refuses to post when the view is not attached. That covers an answer that arrives after removal, and also one that arrives synchronously during construction: the empty result is only remembered, and the wait begins once the panel appears.

The remembered flag must be cleared before each new request, not after it. If loadWeatherDataForDay called the listener straight away with no data, clearing it afterwards would wipe out the fresh result. Clearing it first also means that detaching and reattaching while a request is in flight does not line up another one behind it; only a finished, empty load sets the flag again.

When a wait runs out, I look at weatherInfo before asking. Another screen may have loaded weather in the meantime, and the test the listener already applies is enough to show the icon without a further request. I do not call setListener again on a retry. WeatherManager probably holds a single listener, and taking it back from another screen in the middle of a drive would be a worse fault than a missing icon. Leaving the registration alone keeps this panel's claim on the shared manager as it is now.

Take a load that ends with weatherInfo null. Under the present lines the icon becomes GONE and that is all. Under the new ones it still becomes GONE, the count is 0, and a request goes out 15 seconds later. If that one brings data, the icon gets its drawable, becomes visible, and the count returns to 0. If it is empty too, the count is 1 and the next wait is 30 seconds. Now take a first load that succeeds: the icon is set with the same -1 argument and made visible just as before, and no retry is ever posted.

Showing the icon now happens from two places, the listener and the retry, so it belongs in one method that also clears the retry state and removes any pending runnable. Without that removal, a load started elsewhere could succeed during a wait, and the old runnable would still fire. The day number is likewise used by both the first request and the repeats, so it gets one name and the two cannot drift apart. The description at the top of the class has to mention the repeated requests as well, since hiding the icon is no longer the end of the story.

A test should pin down the sequence with a controlled main looper: an empty load leads to one new request after 15 seconds and not before, the fifth retry is the last, and data arriving during a wait cancels it. It should also check that detaching during a wait produces no request, that reattaching after an empty load starts again at 15 seconds, and that an empty answer delivered before attachment posts nothing until the panel is attached. The case where weatherInfo is already filled when the wait ends deserves its own check: the icon appears and no load is requested.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and fills the title from the goal record that
  * MgrConfigCourseInfo fills in. It makes a tap on the icon open the goal's weather overlay in the
  * current DriveChapter, registers weatherListener with WeatherManager and then asks for day-1
- * weather. When loading finishes, the listener shows the icon if weather data exists and hides it
- * if not.
+ * weather. When loading finishes, the listener shows the icon if weather data exists. If not, it
+ * hides the icon, and the panel asks again a limited number of times, after growing waits, while
+ * it is attached to a window.
  */
 package kr.cyretro.atlantruck.obclass.allroute;
 
@@ -37,9 +38,34 @@
      */
     private ImageView weatherImage;
 
+    private static final int WEATHER_DAY = 1;
+    /** Waits before each new request after a load that ended without data. */
+    private static final long[] WEATHER_RETRY_DELAYS_MS = {15_000L, 30_000L, 60_000L, 120_000L, 300_000L};
+
+    private int weatherRetryCount;
+    /** True after a load ended without data, until the next request or until the icon is shown. */
+    private boolean weatherMissing;
+    private final Runnable weatherRetry = this::retryWeather;
+
     public AllRouteDestinationView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the panel comes on screen it gets the full set of retries.
+        weatherRetryCount = 0;
+        if (weatherMissing) {
+            scheduleWeatherRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(weatherRetry);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -64,11 +90,42 @@
         WeatherManager.getInstance().setListener(weatherListener);
 
         // The result is not returned here; it comes back through weatherListener.onWeatherLoaded.
-        WeatherManager.getInstance().loadWeatherDataForDay(1);
+        WeatherManager.getInstance().loadWeatherDataForDay(WEATHER_DAY);
 
 
         // ✅ 메인 레이아웃 추가
         addView(mainView);
+    }
+
+    private void scheduleWeatherRetry() {
+        // Off screen nothing is posted; onAttachedToWindow picks the retry up again.
+        if (!isAttachedToWindow() || weatherRetryCount >= WEATHER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        removeCallbacks(weatherRetry);
+        postDelayed(weatherRetry, WEATHER_RETRY_DELAYS_MS[weatherRetryCount]);
+    }
+
+    private void retryWeather() {
+        // Another screen may have loaded the weather during the wait.
+        if (WeatherManager.getInstance().weatherInfo != null) {
+            showWeather();
+            return;
+        }
+        weatherRetryCount++;
+        // Cleared before the request, because the listener may set it again at once.
+        weatherMissing = false;
+        WeatherManager.getInstance().loadWeatherDataForDay(WEATHER_DAY);
+    }
+
+    private void showWeather() {
+        weatherMissing = false;
+        weatherRetryCount = 0;
+        removeCallbacks(weatherRetry);
+        // WeatherBubble picks and sets the drawable from the loaded data, and the icon is made
+        // visible only after that.
+        WeatherBubble.getInstance().setWeatherIcon(weatherImage, -1);
+        weatherImage.setVisibility(VISIBLE);
     }
 
     /**
@@ -82,14 +139,13 @@
             // Guards a callback that could arrive before initViews assigned the image view.
             if (weatherImage != null) {
                 if (WeatherManager.getInstance().weatherInfo != null) {
-                    // WeatherBubble picks and sets the drawable from the loaded data, and the icon
-                    // is made visible only after that.
-                    WeatherBubble.getInstance().setWeatherIcon(weatherImage, -1);
-                    weatherImage.setVisibility(VISIBLE);
+                    showWeather();
                 } else {
                     // With no weather info the icon is GONE, so it takes no space in the layout
                     // rather than leaving a blank area.
                     weatherImage.setVisibility(GONE);
+                    weatherMissing = true;
+                    scheduleWeatherRetry();
                 }
             }
         }
